When a download fails, its document stays in the chosen storage folder. This covers a non-200 response, a dropped connection and a write error. The file is either empty or a truncated zip. Each retry then adds another broken file next to the real ones. A failed download should leave the folder as it was before the attempt. The error message shown to the user should stay the same.

In Download.doInBackground the target document is created with folder.createFile before the HTTP connection is even opened. Only after that does the code check the response code and stream the body into the document. Every failure path ends in one of the three catch blocks, which only set result to an error text that onPostExecute later shows as a toast. Nothing removes the document that was created. So a 404 leaves a zero-byte "pack.zip" in the folder, and a connection that drops after 512000 of 2048000 bytes leaves a 512000-byte truncated archive. Decompress is never started for these because result is not empty. The broken file just sits there, and a later retry probably gets a deduplicated name from the provider beside it.

The cleanup belongs in doInBackground itself, right after the catch blocks and before result is returned. There it runs on the background thread like the rest of the document I/O. It also has exactly one spot that sees the outcome of every failure path. Deleting from onPostExecute through the downloadedFile field looks tempting, because that field is already read there. But the field belongs to the activity and any other Download task can overwrite it. It also keeps the previous download's document when a run fails before createFile is reached. That can happen, for example, when fromTreeUri gets an empty stored URI. Deleting through the field could therefore remove someone else's file. Moving createFile after the status check is not enough either, because it would only cover the non-200 case and not mid-stream failures.

So I keep a local reference, null at the start of the run, and set it right after this run's createFile call. After the catches, if result is not the empty success marker and that reference exists, the document is deleted. I compare with "".equals(result) rather than calling a method on result, because e.getMessage() can be null and then result is null. That null case counts as a failure, just as onPostExecute already treats it. If createFile itself returned null, the reference stays null and there is nothing to delete. DocumentFile.delete reports failure by returning false rather than throwing, so the cleanup cannot replace the original error text. The toast and return value stay exactly as they are now.

On the success path result is "", so nothing is deleted and Decompress still receives the file. Decompress keeps deleting the zip itself after a clean extraction. The existing comments about creation order and about non-200 statuses becoming error toasts remain accurate.

A test should serve a 404 for a download URL and assert two things: the folder has no child document afterwards, and the returned result is still "There was an error". A second case should fail the stream partway and assert the same. A successful download must still leave the document in place for Decompress.

@@ -578,6 +578,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// The document created by this run, kept apart from the shared downloadedFile field
+			// so a failure never removes a file that belongs to another download.
+			DocumentFile created = null;
 			try {
 				int count;
 				InputStream input = null;
@@ -591,6 +594,7 @@
 				// The target document is created in the chosen folder before the connection is
 				// opened.
 				downloadedFile = folder.createFile("*/*", filename.toLowerCase());
+				created = downloadedFile;
 
 				URL url = new URL(params[0]);
 				URLConnection connection = url.openConnection();
@@ -640,6 +644,12 @@
 				result = e.getMessage();
 			}
 			catch (final Exception e) { result = e.toString(); }
+			// Any failure after the document was created (a non-200 status, a dropped connection
+			// or a write error) would otherwise leave an empty or truncated zip in the folder,
+			// so it is deleted before the error is reported.
+			if (!"".equals(result) && created != null && created.exists()) {
+				created.delete();
+			}
 			return result;
 		}
 		@Override
